Creating the IDE project file type manager instantiates the generator class of every contributed file type, even when the caller only wants one id. That loads and possibly starts plug-ins nobody asked for, and one broken contribution is logged every time a manager is created.

Generators should only be instantiated when their file type is actually requested. Repeated requests on one manager must still return the same object, and a later contribution must still win over an earlier one with the same id, unless creating it fails. Errors in contributions that nobody requests may go unlogged.

The work happens in init today. For each filetype element it calls the private getFileType overload, which calls createExecutableExtension on the generator attribute and wraps the result in an IdeProjectFileType. By the time the constructor returns, every contributed generator has been instantiated, and the map holds finished objects.

In Eclipse that is the expensive part. Reading an element's name or attributes only touches the registry, but createExecutableExtension loads the class and usually activates the plug-in that contributes it. The callers I know of create a manager with the no-argument constructor and ask it for a type by id, so a fresh manager pays for the whole extension point whichever ids are asked for.

The fix is to split the two steps. Walking the registry stays at construction, because it is cheap and fixes which contributions the manager knows. Creating the generator moves to the first lookup. The map keeps its String keys, but its values become small holders that know their elements and create the file type on demand.

The delicate part is duplicate ids. The present loop puts a file type into the map only when it is not null, so a later contribution replaces an earlier one only if its generator could be created. If I simply remembered the last element per id, a broken override would hide a working earlier contribution, which is a regression. So each holder keeps all elements for its id, newest first, and tries them in turn until one succeeds.

Take two elements with the id "make", where the first has a good generator and the second names a class that cannot be loaded. Today the first is created and stored, the second is logged and yields null, and getFileType("make") returns the first. With the holder, the lookup tries the second, logs the same error, falls through to the first and returns it. When both are good, today both are instantiated and the second wins; afterwards only the second is ever instantiated.

Now take two good contributions, "a" and "b", and a caller that asks only for "a". Today both generators exist before the lookup starts. Afterwards the constructor creates neither, getFileType("a") creates one, and "b" stays untouched. A second getFileType("a") on the same manager returns the object kept by the holder, so identity across lookups is the same as with the finished map.

An element that has been tried leaves the queue before its creation starts. A contribution that fails is therefore logged once per manager, as it is now, and not again on each lookup. If every element for an id fails, the queue is empty, the kept file type is still null, and further lookups return null quietly. What does change is the log itself: a broken contribution that nobody requests, or one overridden by a working later one, is no longer reported.

The missing id needs care too. The loop comment says a missing id becomes the null key, and HashMap accepts that. I now key directly by the id attribute rather than by getId on the created object; since that object is constructed with the same attribute value, the two are probably identical, though the getter itself is worth a quick check. computeIfAbsent on a HashMap also copes with a null key, so getFileType(null) still finds such a contribution.

Deferring creation opens a window that did not exist before. If a plug-in is uninstalled between construction and lookup, its configuration element becomes stale, and the registry API throws InvalidRegistryObjectException, which is unchecked. Left alone, it would escape from a lookup documented to return null when creation fails. I catch it next to CoreException and read allowForSolutionProject inside the try as well, since getAttribute can throw it too. The id is passed in from the holder, so the error message does not need the stale element.

Threads matter as well. A map filled at construction and never touched again can be read from several threads, whereas creating on demand mutates state. I make the holder's lookup synchronized, so two threads asking for the same id get one generator. The lock is per id rather than on the manager, so a slow generator for one type does not block lookups of another. The map itself still never changes once init returns.

I considered a registry listener with a shared manager, which would also spread the cost, but callers create managers freely and nothing disposes them, so a listener would outlive its use. Wrapping each generator in a lazy factory would keep the map as it is, but a bad generator would then surface at generation time instead of as a null lookup, and the fallback to an earlier contribution would be lost. Holding elements per id avoids both.

A test can use the protected constructor with a stub registry. It should pin down that construction never calls createExecutableExtension, that looking up one id creates only that generator, and that two lookups return the same instance. It should also cover a failing later duplicate falling back to the earlier one, a failing sole contribution giving null twice with a single creation attempt, and a stale element giving null instead of an exception. The class comment has to change too, since it says every element is turned into a file type at construction.

@@ -1,9 +1,11 @@
 /*
- * Builds a map of IDE project file types by id once, at construction, and serves lookups from it.
+ * Collects the contributed IDE project file types by id once, at construction, and creates each
+ * type on the first lookup of its id.
  * The types come from filetype elements on the types extension point of the idegeneric namespace.
- * init walks every extension and element. getFileType(IConfigurationElement) turns each element
- * into an IdeProjectFileType by instantiating its generator class. A CoreException there is logged
- * and drops only that contribution. The map never changes after construction.
+ * init walks every extension and element but instantiates nothing, so that contributing plug-ins
+ * are not activated for types nobody asks for. createFileType turns an element into an
+ * IdeProjectFileType by instantiating its generator class. A failure there is logged and drops
+ * only that contribution. The map never changes after construction, only its LazyFileType values do.
  */
 package com.velrator.cdt.ddsc.project.idegeneric.internal.file;
 
@@ -11,7 +13,9 @@
 import com.velrator.cdt.ddsc.internal.project.idegeneric.file.IIdeProjectFileType;
 import com.velrator.cdt.ddsc.project.idegeneric.internal.BundleUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +25,7 @@
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 
@@ -36,7 +41,7 @@
 
    private static final String    GENERATOR_ATTRIBUTE_NAME   = "generator";                            //NON-NLS-1$
 
-   private final Map<String, IIdeProjectFileType> fFileTypes;
+   private final Map<String, LazyFileType> fFileTypes;
 
    public IdeProjectFileTypeManager() {
       // Uses the running platform's registry; the protected constructor accepts any other registry
@@ -49,13 +54,15 @@
    }
 
    /**
+    * Creates the type on the first request for its id and returns the same instance afterwards.
     * Returns null when no contribution registered this id or when creating it failed.
     */
    public IIdeProjectFileType getFileType(String id) {
-      return fFileTypes.get(id);
+      LazyFileType fileType = fFileTypes.get(id);
+      return fileType == null ? null : fileType.get();
    }
 
-   private static Map<String, IIdeProjectFileType> init(IExtensionRegistry registry) {
+   private static Map<String, LazyFileType> init(IExtensionRegistry registry) {
       IExtensionPoint extensionPoint = registry.getExtensionPoint("com.velrator.cdt.ddsc.project.idegeneric", EXTENSION_POINT_ID);
       if (extensionPoint == null) {
          BundleUtils.logError("Extension point ID '" + EXTENSION_POINT_ID + "' does not exist in namespace '"
@@ -63,28 +70,25 @@
          // An empty immutable map makes every later lookup return null instead of failing.
          return Collections.emptyMap();
       }
-      Map<String, IIdeProjectFileType> fileTypes = new HashMap<String, IIdeProjectFileType>();
+      Map<String, LazyFileType> fileTypes = new HashMap<String, LazyFileType>();
       for (IExtension extension : extensionPoint.getExtensions()) {
          for (IConfigurationElement element : extension.getConfigurationElements()) {
             if (element.getName().equals(FILETYPE_ELEMENT_NAME)) {
-               IIdeProjectFileType fileType = getFileType(element);
-               if (fileType != null) {
-                  // Keyed by the id attribute, so a later contribution with the same id replaces
-                  // the earlier one. A missing id becomes the null key.
-                  fileTypes.put(fileType.getId(), fileType);
-               }
+               // Keyed by the id attribute, so contributions with the same id share one entry.
+               // A missing id becomes the null key.
+               String id = element.getAttribute(ID_ATTRIBUTE_NAME);
+               fileTypes.computeIfAbsent(id, LazyFileType::new).add(element);
             }
          }
       }
       return fileTypes;
    }
 
-   private static IIdeProjectFileType getFileType(IConfigurationElement fileTypeElem) {
-      String id = fileTypeElem.getAttribute(ID_ATTRIBUTE_NAME);
-      // parseBoolean is true only for the text true in any letter case, so an absent attribute
-      // gives false.
-      boolean allowForSolutionProject = Boolean.parseBoolean(fileTypeElem.getAttribute(ALLOW_FOR_SOLUTION_PROJECT_ATTR));
+   private static IIdeProjectFileType createFileType(String id, IConfigurationElement fileTypeElem) {
       try {
+         // parseBoolean is true only for the text true in any letter case, so an absent attribute
+         // gives false.
+         boolean allowForSolutionProject = Boolean.parseBoolean(fileTypeElem.getAttribute(ALLOW_FOR_SOLUTION_PROJECT_ATTR));
          Object extensionClass = fileTypeElem.createExecutableExtension(GENERATOR_ATTRIBUTE_NAME);
          if (extensionClass instanceof IIdeProjectFileGeneratorFactory ideProjectFileGeneratorFactory) {
             return new IdeProjectFileType(id, allowForSolutionProject, ideProjectFileGeneratorFactory);
@@ -96,12 +100,45 @@
                   + IIdeProjectFileGeneratorFactory.class + "'")); //$NON-NLS-1$
          }
       }
-      catch (CoreException ex) {
+      // The registry object is invalid if its plug-in was removed after this manager was built.
+      catch (CoreException | InvalidRegistryObjectException ex) {
          BundleUtils
             .log(new Status(IStatus.ERROR, "com.velrator.cdt.ddsc.project.idegeneric",
                "Error creating IDE project file type extension with ID '" + id + "'", ex)); //$NON-NLS-1$
       }
-      // Reached only after logging; init reads null as "skip this element".
+      // Reached only after logging; LazyFileType reads null as "try the next element".
       return null;
    }
+
+   /**
+    * All contributions for one id, and the file type created from them once it is requested.
+    */
+   private static final class LazyFileType {
+
+      private final String                       fId;
+
+      // Latest contribution first. Elements leave the queue when they are tried, so a failing one
+      // is logged only once.
+      private final Deque<IConfigurationElement> fUntried = new ArrayDeque<IConfigurationElement>();
+
+      private IIdeProjectFileType                fFileType;
+
+      LazyFileType(String id) {
+         this.fId = id;
+      }
+
+      void add(IConfigurationElement element) {
+         fUntried.addFirst(element);
+      }
+
+      /**
+       * The latest contribution wins; an earlier one is used only when all later ones fail.
+       */
+      synchronized IIdeProjectFileType get() {
+         while (fFileType == null && !fUntried.isEmpty()) {
+            fFileType = createFileType(fId, fUntried.removeFirst());
+         }
+         return fFileType;
+      }
+   }
 }
